When the download of the assistant app fails once, the whole update attempt is over and the listener is told it failed, even if the cause was a short loss of connection. Code that creates this task should be able to allow a limited number of tries, with a short, growing pause between them. The listener should hear of failure only when the last try has failed, and the log should then also say how many tries were made. Cancelling the task must stop further tries. Existing callers, who ask for nothing, must keep their single try.

Today downloadAssistant makes exactly one call to AssistantDownloader.download and returns whatever comes back. Its comment says that this true or false picks the branch in onDownloadFinished, and the false branch logs a failure and calls onDownloadFail on the callback if there is one. So a single false is final. On a phone, a transfer can easily break because the connection drops for a few seconds, and this class gives the creator no way to say that it is worth trying again.

The creator could start a new task from its own onDownloadFail, but by then the listener has already been told that the download failed, and every caller would have to write its own counter and delay. The place that knows a try has failed, and is already on a background thread, is downloadAssistant. Repeating the call there keeps the outcome a single boolean, so onDownloadFinished needs no new branch and the install path is untouched.

I want this to be something the creator asks for, not a new default. Both progressHandler and notifyHandler are handed to the downloader, and it probably posts to them during a try, perhaps also when a try fails. Repeating the call would then send those messages again. A caller whose handlers expect one run should not meet that unannounced. So the present constructor keeps its signature and passes 1, while a second one takes the number of tries as a last argument, maxAttempts. Whoever passes more than one should first check how their handlers cope with a repeated start or a failure message in the middle.

The number counts all tries, not the extra ones, because "at most three tries" is harder to misread than "three retries". The loop always makes the first call and only then compares the attempt with maxAttempts, so zero or a negative value behaves like 1. I see no need for a separate check or an exception for that, but the constructor comment should say it.

Trying again at once would be of little use when the connection has just gone, so there is a pause: two seconds before the second try, doubling after that, and never more than eight seconds. The cap matters because the wait holds the thread that AsyncTask runs on. On platform versions where tasks run one after another by default, other tasks queue behind this one. I keep the two delays as constants, since a caller that has to choose them as well gains little, and the number of tries already bounds the total wait.

Take a creator that passes nothing new and a download that returns false. Under the present lines there is one call, false comes back, and onDownloadFail follows. Under the new lines the attempt is 1 and maxAttempts is 1, so the comparison ends the loop before any wait: one call, no pause, false, and the same log text and callback as before.

Now take a download that fails twice and would succeed the third time. At present the first false ends it and the listener hears of a failure. With maxAttempts of 3, the first false leads to a wait of 2000 ms, the second to a wait of 4000 ms, and the third call returns true, so onDownloadFinished takes its success branch and the listener never learns of the two misses. If the third call fails too, the result is false with no wait after it, and onDownloadFail is called once. With five tries that all fail, the waits are 2000, 4000, 8000 and 8000 ms.

Cancellation needs care, because a loop with sleeps could go on working long after someone has called cancel. I ask isCancelled before sleeping and again after it, which covers cancel(false), where nothing interrupts the thread. With cancel(true) the sleep ends in an InterruptedException; I set the interrupt flag again and give up. A download already under way is not broken off by my loop, which is no different from now. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run still reports nothing to the listener.

For the log I leave the existing failure text alone and write a second line only when more than one try was made, so single-try output stays identical. That needs the count of tries made, which is not always maxAttempts, since an interrupt can end the loop early. The count is written on the background thread and read in onDownloadFinished, after the result has been handed over to the main thread, and that handover orders the write before the read, so the field needs no volatile.

One thing I have to check outside this class is what the downloader does with a partly written file from a failed try. It probably starts afresh or continues, as it must already do when a user starts the update a second time after a failure. I do not delete anything between tries, because that would throw away data it might be able to continue from.

A test should replace the download with a scripted series of results and count the calls. It should pin down one call and no wait for the old constructor, three calls and a true result for false, false, true with three tries allowed, and a single onDownloadFail when all of them fail. It should also cover a maxAttempts of 0 giving one call, and a cancel during the pause leading to no further call. The two comments that describe the result as that of a single download also need to speak of the last attempt, or they become untrue.

@@ -1,6 +1,7 @@
 /*
  * Downloads the assistant app off the main thread and, on success, installs it while listening for
- * it to be added. doInBackground returns the downloader's boolean. onPostExecute runs on the main
+ * it to be added. doInBackground returns the downloader's boolean from the last attempt; there is
+ * only one attempt unless the creator allows more. onPostExecute runs on the main
  * thread and either sets up SmartUpdater's shared package receiver and starts the install, or
  * reports onDownloadFail.
  */
@@ -22,6 +23,10 @@
  */
 
 class AssistantDownloadTask extends AsyncTask<String, Void, Boolean> {
+    /** Pause before the second attempt; it doubles before each later one, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     private final Context context;
     private final String savePath;
     private final String packageName;
@@ -30,10 +35,24 @@
     private final String name;
     private final UpdateListener callback;
     private final UpdateListener secondCallback;
+    private final int maxAttempts;
+    // Written on the background thread, read on the main thread once the result is delivered.
+    private int attemptsMade;
 
     AssistantDownloadTask(Context context, String savePath, String packageName,
             Handler progressHandler, Handler notifyHandler, String name,
             UpdateListener callback, UpdateListener secondCallback) {
+        this(context, savePath, packageName, progressHandler, notifyHandler, name,
+                callback, secondCallback, 1);
+    }
+
+    /**
+     * maxAttempts is the total number of download attempts allowed before onDownloadFail is
+     * reported; anything below 1 counts as 1. Both handlers are passed to every attempt.
+     */
+    AssistantDownloadTask(Context context, String savePath, String packageName,
+            Handler progressHandler, Handler notifyHandler, String name,
+            UpdateListener callback, UpdateListener secondCallback, int maxAttempts) {
         super();
         this.context = context;
         this.savePath = savePath;
@@ -43,15 +62,44 @@
         this.name = name;
         this.callback = callback;
         this.secondCallback = secondCallback;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Runs on the background thread; savePath and packageName go straight to AssistantDownloader
-     * with both handlers, and its true or false picks the branch in onDownloadFinished.
+     * with both handlers. A failed attempt is repeated after a pause while maxAttempts allows it,
+     * and the last true or false picks the branch in onDownloadFinished.
      */
     protected Boolean downloadAssistant(String... params) {
-        return AssistantDownloader
-                .download(context, savePath, packageName, progressHandler, notifyHandler);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            attemptsMade = attempt;
+            if (AssistantDownloader
+                    .download(context, savePath, packageName, progressHandler, notifyHandler)) {
+                return true;
+            }
+            if (attempt >= maxAttempts || !waitBeforeRetry(delay)) {
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sleeps on the background thread; returns false if the task was cancelled or interrupted,
+     * in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void onDownloadFinished(Boolean result) {
@@ -81,6 +129,9 @@
             }
         } else {
             Logger.log("下载91助手失败");
+            if (attemptsMade > 1) {
+                Logger.log("已尝试下载次数: " + attemptsMade);
+            }
             if (callback != null) {
                 callback.onDownloadFail();
             }
